Ad deeplinks and landing links are sometimes written as Android `intent:` URIs, for example `intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end`. None of the click paths handles them today.

- **Deeplinks and links opened through `openUri`:** the `intent:` string is wrapped as plain view data that no app resolves, so the click always fails.
- **Links shown in the ad web page:** the string is handed to the web page as its address. The page probably cannot load it, yet it is reported as opened.

These links should start the intent they describe, the way a browser would. Their http/https fallback page should be used only where a fallback is appropriate.

Today `openUri` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` for whatever string it gets. For an `intent:` URI that means an intent whose data has the scheme `intent`. Almost no activity declares that scheme, so `start()` catches the failure and returns false. `toDeeplink` then reports "deeplink not resolvable: " plus the URL. The deeplink is treated as broken even when the target app is installed and would accept the link inside it. `openUrlInWebView` has the same blind spot in a worse form. If there is no html, or html is not preferred, any non-empty link URL goes into `AdWebActivity.EXTRA_URL`. The start succeeds and the landing-page report says result 1, although the web view probably cannot load an `intent:` address at all.

The platform already defines how such strings are read: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. It turns the fragment into action, data, package and extras. A fallback page written as `S.browser_fallback_url` arrives as a string extra named `browser_fallback_url`. So I do not need my own parser. I only need to recognise the scheme, parse with the platform, and decide where a fallback may be used.

Recognition is a prefix check on `intent:`. I keep it case-sensitive, matching what `parseUri` itself looks for. I keep it null-safe, because `openUrlInWebView` reaches the check with an empty or null link URL when there is no html either, and that case must still fall through to the existing "nothing starts" branch.

An intent read out of an ad string should not be able to do more than a browser would let a link do. After parsing, I add `CATEGORY_BROWSABLE` and clear any explicit component and selector. The result then only reaches activities that accept links from outside. For a malformed string I log a warning with `VADLog.w` and return null, in the same way `start()` logs and swallows its failures. I catch `Exception` there, as `start()` does, because `parseUri` can fail with runtime errors on bad escapes as well as with its declared `URISyntaxException`. That also avoids a new import.

The fallback URL needs one guard. I accept it only when its scheme is http or https. A fallback that is itself an `intent:` URI or a custom scheme would either loop or open something the ad did not mean as a page.

Where the fallback goes is the real design question, and the three callers differ.

For `openUri` called directly, as it is for the rpk quick-app URL, a browser page is a sensible last resort. There the fallback is opened with a plain `ACTION_VIEW`.

For `toDeeplink` it is not. Its callers run their own chain after a failed deeplink: launching the installed app, the app store, the web view. If a browser fallback counted as a successful deeplink, that chain would stop and the listener would hear `onSuccess` for a page that is not the app. So `openUri` gets a four-argument form with a `useFallback` flag:
- The existing three-argument form delegates with `true`.
- `toDeeplink` passes `false`.

Existing callers compile unchanged. For plain URIs they get exactly what they got before.

For `openUrlInWebView` the natural fallback target is `AdWebActivity` itself, since the whole point of that path is to show the landing page inside the ad. So an `intent:` link there works in three steps:
- It first tries to start the described intent.
- Only when that fails does it put the http/https fallback into `EXTRA_URL` on the intent already prepared for `AdWebActivity` and start that.
- With no usable fallback, or a malformed link, it returns false.

Because a link existed and an attempt was made, the landing-page report still goes out when `reportOpen` is set, now with result 0. The branch with neither URL nor html keeps returning before any report.

This path also passes `backUrlInfo`, which the method takes but never used. The described intent is an external app just like a deeplink target, so it gets the same `backUrl` and `btnName` extras.

Those two extras keys stay exactly as they are. To avoid writing them twice, the back-URL code moves into a small helper used by both branches of `openUri` and by the web-view path. It still adds nothing when `backUrlInfo` is null.

I considered converting `intent:` URIs at the call sites, or only in `toDeeplink`. Both would leave `openUri` and the web view wrong for anyone else, and would duplicate the parsing. Keeping recognition and parsing next to `start()` means every click path that ends in an activity start reads these links the same way.

A first example: a deeplink `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` with status AVAILABLE and the shop app installed.
- **Today:** the intent carries data `intent://item/42#Intent;…`, nothing resolves it, `toDeeplink` returns false and calls `onFail("deeplink not resolvable: intent://item/42#Intent;scheme=shop;package=com.example.shop;end")`.
- **After the change:** it starts `shop://item/42` restricted to `com.example.shop` with `CATEGORY_BROWSABLE`, returns true and calls `onSuccess`.
- **Shop app not installed:** it still fails with the same message, even if the string carries an https fallback, so the caller moves on to the store.

A second example: `openUrlInWebView` with that link plus an https fallback, no html, `reportOpen` true.
- **Today:** `AdWebActivity` opens on the raw `intent:` string and the report says 1.
- **After the change, app installed:** the app opens and the report says 1.
- **App missing:** `AdWebActivity` opens on the https fallback and the report says 1.
- **Fallback missing or ftp:** nothing opens and the report says 0.

Tests should pin down the following:
- Scheme recognition: null, empty, `https:` and `intent:` inputs.
- A parsed intent loses an explicit `component=` part and gains `CATEGORY_BROWSABLE`.
- A non-http fallback is ignored.
- `toDeeplink` never opens a fallback.
- The three-argument `openUri` does open one.
- `openUrlInWebView` reports 0, rather than returning early, for an `intent:` link that cannot start.
- Plain http links and html keep their current behaviour.

@@ -4,6 +4,8 @@
  * passed. Every path ends in start(), which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context
  * and turns any start failure into false. toDeeplink, toAppStore and openUrlInWebView read an
  * ADItemData's deeplink, app info, or link and html, and JumpUtil chains them in click order.
+ * openUri and openUrlInWebView also take intent: URIs, which are parsed into the intent they
+ * describe and may name an http or https fallback page.
  */
 package com.vivo.mobilead.util;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "CommonHelper";
 
+    /** Prefix of a URI that Intent.parseUri reads with URI_INTENT_SCHEME. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra that an intent: URI's S.browser_fallback_url part becomes. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
@@ -62,21 +69,82 @@
         }
     }
 
-    /** Opens uri with ACTION_VIEW when some activity resolves it; backUrlInfo (may be null) rides along as plain extras. */
+    /**
+     * Opens uri with ACTION_VIEW when some activity resolves it; backUrlInfo (may be null) rides along as
+     * plain extras. An intent: URI is started as the intent it describes, and when nothing handles that,
+     * its http or https browser_fallback_url is opened with ACTION_VIEW instead.
+     */
     public static boolean openUri(Context context, String uri, BackUrlInfo backUrlInfo) {
+        return openUri(context, uri, backUrlInfo, true);
+    }
+
+    /**
+     * Like openUri(Context, String, BackUrlInfo), except that useFallback false leaves the fallback URL of
+     * an intent: URI unused, so only the intent it describes may start.
+     */
+    public static boolean openUri(Context context, String uri, BackUrlInfo backUrlInfo, boolean useFallback) {
         Context ctx = context != null ? context : AppContextProvider.getContext();
         if (ctx == null || TextUtils.isEmpty(uri)) {
             return false;
         }
+        if (isIntentUri(uri)) {
+            Intent parsed = parseIntentUri(uri);
+            if (parsed == null) {
+                return false;
+            }
+            putBackUrl(parsed, backUrlInfo);
+            if (start(ctx, parsed)) {
+                return true;
+            }
+            String fallback = useFallback ? fallbackUrlOf(parsed) : null;
+            return fallback != null && start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Without backUrlInfo the intent carries only the URI.
+        putBackUrl(intent, backUrlInfo);
+        // No resolveActivity check first: from Android 11 it hides other apps; start() reports
+        // an intent that nothing handles.
+        return start(ctx, intent);
+    }
+
+    /** Whether uri is written in the intent: scheme that Intent.parseUri reads. */
+    static boolean isIntentUri(String uri) {
+        return !TextUtils.isEmpty(uri) && uri.startsWith(INTENT_SCHEME);
+    }
+
+    /**
+     * Parses an intent: URI into the intent it describes, or null when it is malformed. The result is made
+     * browsable and loses any explicit component or selector, so it only reaches activities that accept
+     * links from outside, as a browser would allow.
+     */
+    static Intent parseIntentUri(String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            VADLog.w(TAG, "malformed intent uri " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** The intent's browser_fallback_url when it is an http or https URL, else null. */
+    private static String fallbackUrlOf(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? url : null;
+    }
+
+    /** Adds backUrlInfo's back URL and button name as plain extras; without backUrlInfo nothing is added. */
+    private static void putBackUrl(Intent intent, BackUrlInfo backUrlInfo) {
         if (backUrlInfo != null) {
             intent.putExtra("backUrl", backUrlInfo.getBackUrl());
             intent.putExtra("btnName", backUrlInfo.getBtnName());
         }
-        // No resolveActivity check first: from Android 11 it hides other apps; start() reports
-        // an intent that nothing handles.
-        return start(ctx, intent);
     }
 
     public static boolean launchApp(Context context, String packageName) {
@@ -97,10 +165,12 @@
         String failure = null;
         // Status, URL and opening are all checked here, so a caller need not check them first. A
         // missing deeplink, a status other than AVAILABLE and an empty URL all share the
-        // "unavailable" message.
+        // "unavailable" message. An intent: deeplink starts the intent it describes, but its browser
+        // fallback is never opened: the caller has its own fallbacks, and a browser page would wrongly
+        // count as an opened deeplink.
         if (dp == null || dp.getStatus() != Constants.DeeplinkStatus.AVAILABLE || TextUtils.isEmpty(dp.getUrl())) {
             failure = "deeplink unavailable";
-        } else if (!openUri(context, dp.getUrl(), backUrlInfo)) {
+        } else if (!openUri(context, dp.getUrl(), backUrlInfo, false)) {
             failure = "deeplink not resolvable: " + dp.getUrl();
         }
         // When a listener is given it hears the outcome exactly once, success or failure, before
@@ -148,22 +218,49 @@
         // Html is used when it is present and either preferred or the URL is empty. For example,
         // html set, url set and preferHtml false loads the URL; html set and url empty loads the
         // html whatever preferHtml says.
+        boolean ok;
         if (!TextUtils.isEmpty(html) && (preferHtml || TextUtils.isEmpty(url))) {
             intent.putExtra(AdWebActivity.EXTRA_HTML, html);
+            ok = start(ctx, intent);
+        } else if (isIntentUri(url)) {
+            // AdWebActivity cannot load an intent: URI, so the intent it describes is started, and
+            // only when that fails does AdWebActivity show the link's http or https fallback URL.
+            ok = openIntentLink(ctx, url, backUrlInfo, intent);
         } else if (!TextUtils.isEmpty(url)) {
             intent.putExtra(AdWebActivity.EXTRA_URL, url);
+            ok = start(ctx, intent);
         } else {
             // With neither URL nor html, nothing starts and no landing-page report is sent, even
             // when reportOpen is set.
             return false;
         }
-        boolean ok = start(ctx, intent);
-        // The report comes after the start, so its result says whether AdWebActivity actually
-        // started.
+        // The report comes after the start, so its result says whether AdWebActivity, or the
+        // target of an intent: link, actually started.
         if (reportOpen) {
             ReportUtil.reportItemEvent(Constants.ReportEventID.AD_LANDING_PAGE, adItemData, null, positionId, null,
                     "result", ok ? 1 : 0);
         }
         return ok;
     }
+
+    /**
+     * Starts the intent that an intent: link describes; when nothing handles it, webIntent is started with
+     * the link's http or https fallback URL. False when the link is malformed or neither starts.
+     */
+    private static boolean openIntentLink(Context ctx, String url, BackUrlInfo backUrlInfo, Intent webIntent) {
+        Intent parsed = parseIntentUri(url);
+        if (parsed == null) {
+            return false;
+        }
+        putBackUrl(parsed, backUrlInfo);
+        if (start(ctx, parsed)) {
+            return true;
+        }
+        String fallback = fallbackUrlOf(parsed);
+        if (fallback == null) {
+            return false;
+        }
+        webIntent.putExtra(AdWebActivity.EXTRA_URL, fallback);
+        return start(ctx, webIntent);
+    }
 }
